Every query of two or more characters the user types goes to the suggestion service, and nothing in the search screen's state can stop that. People who don't want half-typed searches looked up, or who find the list distracting, need a way to turn suggestions off and on.

While they are off, the list should be empty and no lookup should be made. Turning them off should clear a list on display right away, and turning them back on should bring suggestions for whatever is typed by then. The screen must be able to read the current setting. Suggestions start on, and the choice need not outlive the screen's state.

The suggestions list is derived entirely from queryFlow. Once something collects it, each query goes through a 250 ms debounce, repeated values are skipped, and mapLatest either returns an empty list for fewer than two characters or calls suggestionService.suggest(q). The only inputs are the text and the presence of a subscriber, so a user who wants to type without lookups has no lever at all short of typing a single character.

Hiding the list in the UI would be the cheapest answer, but it only solves the visual half. The flow would still be collected, or could be, and suggest would still receive the text. The request is that no lookup happens, so the decision has to sit upstream of the service call, in the state holder that owns the pipeline.

Within the pipeline there are several places for the check. Reading a boolean inside mapLatest is the smallest option, but it only takes effect when the query next changes. With "ab" typed and a list showing, switching off would leave that list where it is, and switching on later would do nothing until another keystroke, because queryFlow emits nothing while the text stays "ab". The switch therefore has to be a flow that drives the pipeline, not a value it glances at.

Combining the switch with queryFlow ahead of the debounce would make it reactive, but then the off signal itself waits 250 ms. A list would linger for that time, and a call already running would go on until the debounced value reached mapLatest. I prefer to put the switch outermost: flatMapLatest over the switch, choosing either the existing lookup flow or a flow of one empty list. When the switch changes, flatMapLatest cancels whatever inner flow is running, including a pending debounce and an unfinished suggest call, and the empty list follows without any delay.

Take the query "ab" with a subscriber present. Today the list stays empty for 250 ms, then suggest("ab") runs and its result is shown; that is all that can happen. With the switch on, the same sequence holds, since the inner flow is the same chain of debounce, distinctUntilChanged and mapLatest. With the switch off, the outer flow yields an empty list, queryFlow is not even collected for suggestions, and suggest is never called for "ab".

Now take the change halfway. Suppose suggest("ab") has returned two entries and the user turns suggestions off: the list becomes empty. They type on to "abc", and nothing is looked up. They turn suggestions on again, a fresh lookup flow starts, reads the current value "abc", waits 250 ms and calls suggest("abc"). If the text had stayed at "ab", it would be looked up again, because the new inner flow carries its own distinctUntilChanged with no memory of the earlier run. That is the behaviour I want, as the list has been emptied in between.

Setting the switch to the value it already has must not restart anything. A MutableStateFlow does not emit for an equal value, so calling the setter with true while suggestions are on leaves the running lookup alone. A quick off and on before the collector gets to run may be conflated in the same way, which is harmless: the user ends up with suggestions on and the lookup undisturbed.

There is one limit I accept. The flow is shared with WhileSubscribed(5000), so five seconds after the last subscriber leaves, collection stops and the last list is kept. If the switch is turned off in that state, the old list remains as the value until someone subscribes again, and a new subscriber can see it briefly before the empty list arrives. The same already applies today to a query changed while nobody is subscribed. Sharing eagerly would close the gap but would also run lookups with no screen present, which is the wrong trade here. I note the kept list in the comment on suggestions.

Declaration order matters. The suggestions property is built during construction and reads the switch's flow at that moment, so that flow has to be initialised first. I place it next to queryFlow, above suggestions, and say why in its comment. The lookup chain moves into a private function returning a Flow, which keeps the two-character rule and the debounce readable by themselves instead of nested inside the switch.

The public surface follows what the query already does: a private mutable flow, a read-only StateFlow view, and a setter. Nothing outside can write to the flow directly. The constructor keeps its parameters, so the dependency injection module that builds MagnetState with five arguments is unaffected, and setQuery, which the search callback uses, still only stores the text. Starting at true means a screen that never touches the switch gets the lookups it gets now.

I do not store the choice. The only preferences object at hand is for the download client, and adding an unrelated setting there would alter saved data for a different purpose. A new MagnetState therefore starts with suggestions on. The setter's comment says so, so that nobody expects the choice to survive.

A test should use virtual time and a suggestion service that records its calls; whether that service can be faked directly still has to be checked. It should pin that "ab" with the default setting leads to one call after 250 ms, that switching off empties a filled list without advancing the clock, and that typing while off records no call. It should also check that switching off during a suspended suggest cancels it, and that switching on with "abc" typed looks up "abc" only. Finally, "a" should still give an empty list with the switch on.

@@ -1,6 +1,7 @@
 /*
- * Holds search-screen state: the typed query, debounced suggestions, recent history from the
- * repository, and trending results fetched at construction. Each piece is a public
+ * Holds search-screen state: the typed query, debounced suggestions and the switch that turns
+ * them off, recent history from the repository, and trending results fetched at construction. The
+ * query and the switch change only through setters. Trending and search progress each use a public
  * MutableStateFlow paired with a read-only StateFlow view, and FetchTrendingContinuation writes
  * the trending and loading flows through the mutable ones. Compose states hold the magnet hand-off
  * dialog's selection and visibility.
@@ -10,12 +11,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +46,13 @@
     val queryState: StateFlow<String> = queryFlow.asStateFlow()
 
     /**
+     * Whether the typed query may be sent to the suggestion service. Declared above suggestions,
+     * which reads this flow during construction.
+     */
+    private val suggestionsEnabledFlow = MutableStateFlow(true)
+    val suggestionsEnabled: StateFlow<Boolean> = suggestionsEnabledFlow.asStateFlow()
+
+    /**
      * Eagerly starts collecting at construction, so the list stays current even with no collector;
      * it holds an empty list until the repository first emits.
      */
@@ -49,11 +60,29 @@
         history.observeRecent().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * Follows the typed query while suggestionsEnabled is true and holds an empty list while it is
+     * false. flatMapLatest cancels the running lookup when the switch changes, so turning
+     * suggestions off empties the list without waiting for the debounce. Turning them on again
+     * looks up the query as it stands then. Collection stops 5 s after the last subscriber leaves,
+     * and the last list is kept until collection starts again.
+     */
+    val suggestions: StateFlow<List<String>> =
+        suggestionsEnabledFlow
+            .flatMapLatest { enabled ->
+                if (enabled) {
+                    lookUpSuggestions()
+                } else {
+                    flowOf(emptyList<String>())
+                }
+            }.onEach { }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
      * Emits 250 ms after the last query change and skips repeated values. mapLatest cancels an
      * unfinished suggest call when a newer query arrives. For example, "a" yields an empty list
-     * while "ab" calls the service. Collection stops 5 s after the last subscriber leaves.
+     * while "ab" calls the service. Each collection starts afresh from the current query.
      */
-    val suggestions: StateFlow<List<String>> =
+    private fun lookUpSuggestions(): Flow<List<String>> =
         queryFlow
             .debounce(250)
             .distinctUntilChanged()
@@ -63,8 +92,7 @@
                 } else {
                     suggestionService.suggest(q)
                 }
-            }.onEach { }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+            }
 
     /**
      * The flow stays public so FetchTrendingContinuation can write to it, while the UI reads
@@ -88,6 +116,14 @@
     }
 
     fun onQueryChange(value: String) = setQuery(value)
+
+    /**
+     * Turns suggestions on or off. Setting the current value again leaves a running lookup alone.
+     * The choice is not stored, so a new MagnetState starts with suggestions on.
+     */
+    fun setSuggestionsEnabled(enabled: Boolean) {
+        suggestionsEnabledFlow.value = enabled
+    }
 
     fun remove(id: Long) = history.delete(id)
 
